The pull-to-refresh banner has one fixed shape: 3.125 times as wide as it is high. Artwork with other proportions is squashed or stretched to fit. A screen should be able to state the width-to-height ratio of its banner, with the banner height and the pull distance following it. The loading indicator must still come fully into view when a banner is very flat. A ratio given during a pull or a refresh should wait until the header is back at rest. Ratios that are not positive and finite should be rejected. Screens that set nothing must look and behave as today.

The shape of the banner is settled in two separate places today. The field adViewHeight is the screen width times 0.32, and the constructor passes 3.125f to setAspectRatio, with a comment explaining that the second number is the inverse of the first. Neither can be influenced from outside, so every screen gets the same strip.

That matters because the image uses FIT_XY. The picture fills whatever box it is given, and a mismatch shows up as distortion, not as cropping or empty margins. On a screen 1080 pixels wide, 1080 * 0.32 is 345.6, which the cast turns into 345. Artwork drawn at 1080 by 540 is therefore pressed into 345 pixels of height, a little under two thirds of what it needs. The class lets a caller show or hide the banner, but gives no way to say what shape it has.

I want a setter that takes the ratio as width divided by height, the same convention setAspectRatio already receives. The banner is laid out with MATCH_PARENT, so its width is given and the ratio only has to decide the height. Changing the scale type would be the smaller move, but it would trade distortion for cropping or bars and leave the pull distance unrelated to the artwork. Reading the proportions from the loaded image is also possible in principle, but it would make the pull distance depend on when a download finishes.

With a ratio as the single source, the 0.32 can go. The default becomes a field holding 3.125f, and the height is the screen width divided by it. I have to be sure that this does not shift the default by a pixel. The value 3.125 is exact in binary, so widths that divide evenly give an exact result: 1000 gives 320 either way. For other widths the true quotient is at least 0.04 away from the next whole number, far more than the float error at screen sizes, so truncation lands on the same integer. At 1080 both forms give 345.

The top margin also follows from the height. Today it is a field of its own, computed once as the negated height, which would go stale as soon as the height can change. I prefer to drop that field and build the layout params in one helper, used both by the constructor and when a new ratio takes effect. Gravity, height and negative margin then always come from the same number.

The height is not only cosmetic. The class description says the maximum drag distance is the banner height, and that reaching it swaps the static indicator for the animation. If only the box changed, a 540 pixel banner would trigger after 345 pixels with its top still 195 pixels out of sight. So the new ratio has to update the maximum drag distance too: with a ratio of 2 at 1080 pixels, height and distance both become 540, and the banner is fully shown exactly at the threshold.

Flat banners need one exception. The indicator is 50dp high and sits a further 24dp above the edge, so it needs 74dp of travel to come fully into view. At three pixels per dp that is 222 pixels, assuming the conversion is a plain multiplication. A ratio of 6 at 1080 pixels gives a banner of 180, and stopping there would leave the top 42 pixels of the indicator cut off. I therefore take the larger of the banner height and the indicator's travel. The cost is a 42 pixel strip above such a banner at the threshold, which seems better than a clipped spinner.

Timing is the harder part. A screen may well learn the shape of its banner from the server while a refresh is running. If the maximum drag distance changed at that moment, the threshold would move under the user's finger. The surrounding layout probably also uses that distance as the place where the header rests during a refresh, so a change midway could leave the two disagreeing. I would rather remember the new ratio and apply it once the header is at rest, meaning the drag sum is not above zero and no refresh is running.

There are two moments when that state can be reached. One is a delta in setDragOffset that brings the sum back to zero, and the other is stopRefreshAnim when the header is already up. Both should try to apply a waiting ratio, and the attempt does nothing if none is waiting. Suppose the header rests at 345 during a refresh and a ratio of 2 arrives. Nothing moves; stopping the animation still finds 345 and keeps waiting; the returning deltas bring the sum to zero, and then the height becomes 540. This relies on the deltas adding up to zero again, but the same sum drives the translation, so otherwise the header would not get home either.

A ratio of zero, a negative one, NaN or infinity has no sensible height, and dividing by zero would end in an enormous integer after the cast. I reject these with an IllegalArgumentException before any state changes. Writing the check as a negated greater-than catches NaN as well. If two valid ratios arrive during one pull, the later one simply wins.

Existing screens construct the view with just a context and hand it straight to setRefreshView. They never set a ratio, so nothing is ever waiting for them, and their banner keeps its height, margin and aspect ratio. One thing still has to be checked in the surrounding layout: whether it asks for the maximum drag distance each time or copies it when the view is handed over. If it copies, the ratio has to be set before that point.

A test should pin the default height for a few widths, including 1080, and then height, top margin and maximum drag distance after a ratio of 2. It should cover a flat banner where the indicator's travel wins, and the rejected values. The most valuable case sets a ratio with a positive drag sum, checks that nothing changes yet, stops the refresh, feeds deltas back to zero and only then expects the new size. A second one sets it during a refresh with the header up and expects it to apply on stopRefreshAnim.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header that places an image banner and a centered loading indicator above its
  * top edge using negative top margins. Drag deltas add up to one offset that both children take as
  * a Y translation, so they slide down together. Once the offset reaches the maximum drag distance
- * (the banner height), the static indicator is replaced by a frame animation. startRefreshAnim and
- * stopRefreshAnim set a running flag that keeps the animation in place while the header is dragged
- * back.
+ * (normally the banner height), the static indicator is replaced by a frame animation.
+ * startRefreshAnim and stopRefreshAnim set a running flag that keeps the animation in place while
+ * the header is dragged back. The banner's height follows from one aspect ratio, which
+ * setADAspectRatio can change; a change only takes effect while the header is at rest.
  */
 package com.teltaria.framework.widgets.pullrefresh;
 
@@ -33,15 +34,19 @@
 
     private boolean runningAnim;
     /**
-     * 广告区域高度与屏幕宽度之比
+     * 广告区域宽高比（宽 / 高）
      */
-    private int adViewHeight = (int) (screenWidth * 0.32);
+    private float adAspectRatio = 3.125f;
+    /**
+     * True while a new aspect ratio waits for the header to come to rest.
+     */
+    private boolean adAspectRatioPending = false;
+    private int adViewHeight = (int) (screenWidth / adAspectRatio);
     private int indicatorSize = dp2px(50);
     /**
      * Hides the indicator fully, plus a further 24dp gap above the top edge.
      */
     private int indicatorMarginTop = -(indicatorSize + dp2px(24));
-    private int adViewMarginTop = -adViewHeight;
     /**
      * Running sum of the deltas passed to setDragOffset, not an absolute position.
      */
@@ -67,14 +72,8 @@
 
 
         sdvAd = new FrescoImage(context);
-        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                adViewHeight);
-        adLayoutParams.gravity = Gravity.TOP;
-        adLayoutParams.topMargin = adViewMarginTop;
-        sdvAd.setLayoutParams(adLayoutParams);
-        // 3.125 is 1 / 0.32, the same width-to-height ratio used for adViewHeight.
-        sdvAd.setAspectRatio(3.125f);
+        sdvAd.setLayoutParams(createADLayoutParams());
+        sdvAd.setAspectRatio(adAspectRatio);
         sdvAd.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(sdvAd);
 
@@ -100,6 +99,46 @@
         sdvAd.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the banner's width-to-height ratio, 3.125 by default. The banner always spans the full
+     * width, so the ratio decides its height and with it the maximum drag distance. During a pull
+     * or a refresh the new ratio is held back until the header is at rest.
+     *
+     * @param aspectRatio width divided by height, positive and finite
+     */
+    public void setADAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        adAspectRatio = aspectRatio;
+        adAspectRatioPending = true;
+        applyPendingAspectRatio();
+    }
+
+    private void applyPendingAspectRatio() {
+        // Changing the threshold in the middle of a pull or a refresh would move it under the user.
+        if (!adAspectRatioPending || dragDistance > 0 || runningAnim) {
+            return;
+        }
+        adAspectRatioPending = false;
+        adViewHeight = (int) (screenWidth / adAspectRatio);
+        // A very flat banner must still leave enough travel to show the whole indicator.
+        setMaxDragDistance(Math.max(adViewHeight, -indicatorMarginTop));
+        sdvAd.setLayoutParams(createADLayoutParams());
+        sdvAd.setAspectRatio(adAspectRatio);
+    }
+
+    private FrameLayout.LayoutParams createADLayoutParams() {
+        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                adViewHeight);
+        adLayoutParams.gravity = Gravity.TOP;
+        adLayoutParams.topMargin = -adViewHeight;
+        return adLayoutParams;
+    }
+
     @Override
     public void setDragOffset(int dragDistance) {
         // Callers pass increments; a negative delta moves both views back up.
@@ -120,6 +159,8 @@
             ivIndicator.setImageDrawable(indicatorDrawable);
             isRotated = false;
         }
+        // This delta may have brought the header back to rest.
+        applyPendingAspectRatio();
         requestLayout();
     }
 
@@ -134,6 +175,8 @@
     @Override
     public void stopRefreshAnim() {
         runningAnim = false;
+        // Covers a refresh that ends with the header already at rest.
+        applyPendingAspectRatio();
         loadingDrawable.stop();
         ivIndicator.setImageDrawable(indicatorDrawable);
     }
